On the reset-password screen, the two password boxes are meant to behave identically, but everything about them is written out twice: when the eye icon appears, how a tap reveals or masks the text, and where the cursor lands afterwards. Whether a box is currently revealed is remembered in the click handler rather than with the box. Any adjustment must be made in two places, and one is easily missed. Define the behaviour of a password box once and use it for both, with icons, cursor, button state, checks and messages working exactly as they do now.

The screen has two password boxes, each with an icon that reveals or masks its text. Nothing in the code treats such a pair as a unit. The rule for showing the icon sits in an anonymous watcher in initView, once per box. The rule for toggling sits in onClick, once per icon id. The trimmed value is read in the button's watcher and again in the tv_setting case. To understand one box I have to gather three or four places, and then do it again for the other.

The two copies agree today apart from blank lines, comments and variable names. That is the argument for acting now: merging them needs no decision about which variant is right. Once one copy gains a tweak that the other lacks, somebody has to work out whether the difference was intended, and users would meet two boxes that behave slightly differently.

The state is the oddest part. isLookPsd and isLookRePsd are fields of InnerOnClickListener, and each of the three views gets its own instance. So six flags exist, of which two matter: isLookPsd in the password icon's instance and isLookRePsd in the repeat icon's. It works because each instance responds to a single view id. The flag describes the box, so that is where it belongs.

I will introduce a small private class, PasswordInput, that holds one EditText and its ImageView. It watches the text to decide whether the icon shows, keeps a revealed flag, toggles the masking, and returns the trimmed value. The activity holds two of these in passwordInput and rePasswordInput. The injected view fields and their ids stay as they are, because FindPwdToActivity_ViewBinding is constructed against this activity and has to keep finding them.

A lighter option is a helper method that takes an EditText, an icon and a boolean, and performs the toggle. That removes the duplicated branches but leaves the flag in the listener, and the caller still has to flip it and store it back. A custom view combining box and icon would go further, but it would need the layout to change as well, which is too much for a tidy-up of one screen. A nested class solves the ownership problem without touching anything outside the activity.

I keep InnerOnClickListener as the dispatcher. Its icon cases shrink to one call each on the matching PasswordInput, and the tv_setting case remains the place where the checks happen. With the flags gone the listener has no state of its own, so a single instance can serve all three views. The comment explaining why separate instances work stops being true and goes with them. I considered letting PasswordInput register the icon's click itself, but that would leave a switch with a single case and split click handling between two places.

The icon rule can also be stated more directly. At present beforeTextChanged sets the icon to GONE on every change, and afterTextChanged sets it back to VISIBLE if any text remains. Typing "a" and then "b" therefore hides and shows an icon that should simply stay. The new afterTextChanged makes one decision: VISIBLE when the length is above 0, otherwise GONE. After "ab" both versions end with the icon visible. After deleting a lone "a" the length is 0 and both end with it GONE. What disappears is the needless round trip.

The icon test uses the raw length while the button test uses the trimmed text, and this difference must survive. If the first box holds three spaces, its length is 3, so its icon shows, yet its trimmed value is empty and the button is disabled. It would be tempting to base both on the trimmed value, but that would hide the icon for a box that visibly holds input. So afterTextChanged keeps looking at s.length(), and only getValue trims.

For toggling, take a masked box holding "abc123". Today the first tap finds the flag false, installs HideReturnsTransformationMethod, sets the selected drawable and stores true; the second tap takes the else branch, installs PasswordTransformationMethod and restores the default drawable. In the new code the flag flips first and the branch then follows its new value, so the first tap makes it true and reveals, and the second makes it false and masks. The drawables and methods pair up as before. Flipping first means the assignment appears once rather than in each branch.

After either tap the cursor goes to the end, position 6 in that example. The present code checks for Spannable and calls Selection.setSelection. EditText.getText returns an Editable, which is already a Spannable, so that check never fails here. EditText.setSelection with the text length gives the same position without a cast, and the Selection and Spannable imports are then unused and can go. I keep the postInvalidate call and the jump to the end, since the existing comment says the jump is intended.

Order matters in initView. The InnerEditTextListener instances will ask both PasswordInput objects for their values, so both must exist before either of those watchers is attached. I create the pair first. Because the constructor attaches the icon watcher, that watcher is still registered ahead of the button's watcher on each box, as it is now.

The submit checks keep their order and texts. For "12345" and "54321" the first value has length 5, so the six-character message appears and the mismatch is not mentioned, today and afterwards. For "abc123 " and "abc123" both values trim to "abc123", so they compare equal and settingPsw receives "abc123". The one simplification is that the length check uses the psw already read a moment earlier instead of trimming the box's content a second time.

There are a few things I am deliberately leaving alone. The icon's visibility before any text change is whatever the layout gives it, because the constructor does not set it. Clearing a revealed box does not mask it again, so text typed afterwards is shown, which matches the flag's present lifetime. A recreated activity gets new PasswordInput objects with revealed false, just as it gets new listeners with false flags today. Each of these could be debated, but altering them would turn a restructuring into a behaviour change.

A test should run the same cases against both boxes, since equal treatment is the whole point. Entering text shows only that box's icon, and clearing it hides the icon again. Two taps on an icon reveal and then mask, leaving the cursor at the end each time and the other box's transformation method untouched. The button is disabled for three spaces plus "abc123" and enabled for "a" plus "b". The two submit examples above pin down the order of the checks. Revealing only the repeat box is worth its own case, because crossing the two objects in the constructor calls or in the switch is the most likely mistake in this work.

@@ -1,17 +1,16 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent's "phone"
- * extra. Each password field has its own watcher that shows that field's visibility icon only
- * while the field holds text. A shared watcher enables the setting button only when both trimmed
- * fields are non-empty. Clicks on the two icons and the button go to InnerOnClickListener, which
- * toggles masking or checks length and equality. A valid password goes through settingPsw to
+ * extra. Each password field and its visibility icon are paired in a PasswordInput, which shows
+ * the icon only while the field holds text and toggles the masking. A shared watcher enables the
+ * setting button only when both trimmed fields are non-empty. Clicks on the two icons and the
+ * button go to InnerOnClickListener, which hands icon clicks to the matching PasswordInput or
+ * checks length and equality. A valid password goes through settingPsw to
  * RegisterPresenter, and success shows a dialog that leads to the login screen.
  */
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +48,11 @@
      * and getStringExtra returns null when that extra is absent.
      */
     String phone = "";
+    /**
+     * The two password boxes, each paired with its icon; both are created in initView.
+     */
+    private PasswordInput passwordInput;
+    private PasswordInput rePasswordInput;
 
     @Override
     public int getContentViewId() {
@@ -68,50 +72,16 @@
     private void initView() {
         setTitle("重设密码");
         setLeftIconVisble();
-        // beforeTextChanged hides the icon on every edit, and afterTextChanged shows it again only
-        // if text remains. For example, deleting the last character hides the icon, the length is
-        // then 0, and it stays hidden.
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                passwordImageView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    passwordImageView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        rePasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                rePasswordImageView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-
-                    rePasswordImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Each view gets its own listener instance, so isLookPsd lives in the instance on the
-        // password icon and isLookRePsd in the one on the repeat icon. This works because each
-        // instance only acts on its own view id.
-        passwordImageView.setOnClickListener(new InnerOnClickListener());
-        rePasswordImageView.setOnClickListener(new InnerOnClickListener());
-        settingTextView.setOnClickListener(new InnerOnClickListener());
+        // Both inputs must exist before the InnerEditTextListener watchers below are added,
+        // because those watchers read both values.
+        passwordInput = new PasswordInput(passwordEditText, passwordImageView);
+        rePasswordInput = new PasswordInput(rePasswordEditText, rePasswordImageView);
+
+        // The listener holds no state of its own, so one instance serves all three views.
+        View.OnClickListener clickListener = new InnerOnClickListener();
+        passwordImageView.setOnClickListener(clickListener);
+        rePasswordImageView.setOnClickListener(clickListener);
+        settingTextView.setOnClickListener(clickListener);
 
         // Either field changing re-evaluates both fields, so the button state always reflects the
         // current pair of values.
@@ -119,6 +89,60 @@
         rePasswordEditText.addTextChangedListener(new InnerEditTextListener());
     }
 
+    /**
+     * One password box together with the icon that reveals or masks its text. It watches the box
+     * itself, so the icon follows the content without further calls.
+     */
+    private static class PasswordInput implements TextWatcher {
+        private final EditText editText;
+        private final ImageView iconView;
+        /**
+         * Starts false, matching the masked state the box starts in.
+         */
+        private boolean revealed = false;
+
+        PasswordInput(EditText editText, ImageView iconView) {
+            this.editText = editText;
+            this.iconView = iconView;
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * The trimmed content of the box.
+         */
+        String getValue() {
+            return editText.getText().toString().trim();
+        }
+
+        void toggleRevealed() {
+            revealed = !revealed;
+            if (revealed) {//可见
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                iconView.setImageResource(R.drawable.sgn_icon_secret_selected);
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                iconView.setImageResource(R.drawable.sgn_icon_secret_default);
+            }
+            editText.postInvalidate();
+            //切换后将EditText光标置于末尾
+            editText.setSelection(editText.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The raw length counts here, so a box holding only spaces still shows its icon.
+            iconView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 根据两个输入框是否都有内容来判断按钮的可点击状态
     private class InnerEditTextListener implements TextWatcher{
 
@@ -138,7 +162,7 @@
         public void afterTextChanged(Editable s) {
             // Trimming means a field holding only spaces counts as empty, so "   " plus any other
             // input keeps the button disabled.
-            if(!passwordEditText.getText().toString().trim().isEmpty()&& !rePasswordEditText.getText().toString().trim().isEmpty()){
+            if(!passwordInput.getValue().isEmpty()&& !rePasswordInput.getValue().isEmpty()){
                 settingTextView.setEnabled(true);
             }else{
                 settingTextView.setEnabled(false);
@@ -148,63 +172,23 @@
     }
 
     class InnerOnClickListener implements View.OnClickListener {
-        /**
-         * Both flags start false, matching the masked state the fields start in.
-         */
-        boolean isLookPsd = false;
-        boolean isLookRePsd = false;
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_password:
-                    // False means the text is currently masked; HideReturnsTransformationMethod
-                    // then shows the characters as plain text.
-                    if (!isLookPsd) {//可见
-                        passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passwordImageView.setImageResource(R.drawable.sgn_icon_secret_selected);
-                        isLookPsd = true;
-                    } else {
-                        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordImageView.setImageResource(R.drawable.sgn_icon_secret_default);
-                        isLookPsd = false;
-                    }
-                    passwordEditText.postInvalidate();
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence = passwordEditText.getText();
-                    // Cursor placement needs a Spannable, so the check guards the cast before
-                    // moving the selection to the end of the text.
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
+                    passwordInput.toggleRevealed();
                     break;
                 case R.id.iv_password_re:
-                    if (!isLookRePsd) {//可见
-                        rePasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        rePasswordImageView.setImageResource(R.drawable.sgn_icon_secret_selected);
-                        isLookRePsd = true;
-                    } else {
-                        rePasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        rePasswordImageView.setImageResource(R.drawable.sgn_icon_secret_default);
-                        isLookRePsd = false;
-                    }
-                    rePasswordEditText.postInvalidate();
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence1 = rePasswordEditText.getText();
-                    if (charSequence1 instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence1;
-                        Selection.setSelection(spanText, charSequence1.length());
-                    }
+                    rePasswordInput.toggleRevealed();
                     break;
                 case R.id.tv_setting:
                     // Both values are trimmed before comparing, so "abc123 " and "abc123" count as
                     // equal.
-                    String psw = passwordEditText.getText().toString().trim();
-                    String rePsw = rePasswordEditText.getText().toString().trim();
+                    String psw = passwordInput.getValue();
+                    String rePsw = rePasswordInput.getValue();
                     // Length is checked before equality. With "12345" and "54321", length 5 is
                     // below 6, so only the length toast appears and the mismatch is not reported.
-                    if(passwordEditText.getText().toString().trim().length() <6){
+                    if(psw.length() <6){
                         ToastUtil.show("请输入最少6位密码");
                     }else if(!psw.equals(rePsw)){
                         ToastUtil.show("两次输入密码不一致");
